Annotation colors are hard-coded in two places. The scribble preview method takes a color argument but always draws red. Graph comments always draw with a yellow 20% fill and an orange outline, whatever fill and stroke colors the comment object carries. Annotations drawn in another color therefore look wrong while being drawn and after they are loaded.

Both should use the color they are given. A color that is missing or cannot be read should quietly fall back to today's red, yellow or orange instead of crashing the draw. Accept the existing fixed-width color strings and "#RRGGBB" / "#AARRGGBB" strings.

Two drawing paths in this class ignore the color they are handed. drawScribblePathWithPts takes a String named color and never reads it: after the stroke settings it calls mPaint.setColor(Color.RED), so every live scribble preview is red. In the program this method is called with the scribble info's color and line width, so the caller already supplies a color that is thrown away. drawGraphComment is similar. Its four setARGB calls are literal values: (51, 255, 235, 59) for the fill and (255, 255, 153, 7) for the outline, in both the arrow branch and the rectangle/ellipse branch. The object's own fill and stroke fields are never consulted.

The other annotation kinds already take their colors from the data. drawObj and drawSegment read getStrokeType, drawTextComment reads getFillType, and drawText reads getTextColor. All of them pass the string through getColorFromString, which slices four fixed-width fields and returns them in alpha, red, green, blue order. Graph comments and the scribble preview are the exceptions, and nothing in the code explains why.

I could reuse getColorFromString directly, but it is strict. A null string throws NullPointerException on length(). A string shorter than 15 characters throws StringIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. For the object kinds that use it today, those colors are probably always present and well formed. For graph comments I cannot be sure the fill and stroke fields are filled in at all, and the scribble info's color string may well be in another notation. A parse failure must not abort onDraw, so a strict call is the wrong tool here.

My plan is a lenient parser that returns null when it cannot produce a usable color. It handles three cases. A null input gives null. A trimmed string starting with '#' goes to Color.parseColor from the already imported android.graphics.Color, which accepts #RRGGBB and #AARRGGBB and throws IllegalArgumentException otherwise. I catch that exception and split the result with Color.alpha, Color.red, Color.green and Color.blue into the same alpha-first order. Any other string must be at least 15 characters long, so the substrings cannot run past the end. It then goes through getColorFromString inside a NumberFormatException catch, and every channel must fall between 0 and 255. The range check matters because a field like "-1" or "300" parses fine, but setARGB does not clamp channels, so an out-of-range value would pack into a garbage color.

On top of the parser I add a small helper that takes the string plus four default channels. It returns the parsed list or a freshly built list of the defaults, in the same order. Call sites then stay one line each and keep the setARGB(color.get(0), color.get(1), color.get(2), color.get(3)) idiom the rest of the file uses. I chose a list with explicit defaults over a packed int. The file works with four-element lists for every color it parses, and mixing representations would make the graph comment branches read differently from drawSegment right above them.

For drawGraphComment I resolve both colors once, right after the comment about the default yellow and before the type branches. The fill comes from getFillType with default (51, 255, 235, 59). The stroke comes from getStrokeType with default (255, 255, 153, 7). The four literal setARGB calls become calls with fillColor and strokeColor, so the arrow, rectangle and ellipse all pick up the same pair. The stroke width of 2 pixels and the FILL then STROKE order on the shared Paint stay as they are, since the outline still has to be set up after the fill.

For drawScribblePathWithPts I replace setColor(Color.RED) with the resolved color of the color argument. The default is (255, 255, 0, 0), which is exactly Color.RED (0xFFFF0000). A string that cannot be parsed therefore gives today's picture.

drawPath and drawPathWithBezierPts also hard-code red, but they take no color parameter. Giving them one would change their signatures or add overloads, which this need does not call for. They stay red.

Here is an example through the scribble preview. With color "  0 128 255 255", today's line is red. Under the new code the fixed-width branch yields [255, 0, 128, 255], which is alpha 255 with red 0, green 128 and blue 255, so the stroke is an opaque azure. With "#80FF0000", Color.parseColor gives 0x80FF0000, split into [128, 255, 0, 0], a half-transparent red. With "blue" or an empty string, the string does not start with '#' and is shorter than 15 characters, so the preview stays red as today.

Now a graph comment example. Suppose getFillType returns "  0 200   0 100" and getStrokeType returns null. Today a rectComment from (10,20) to (50,80) is filled with alpha-51 yellow and outlined in orange. Under the new code the fill is [100, 0, 200, 0], a green at alpha 100, and the outline falls back to (255, 255, 153, 7), since a null stroke string is not usable. A comment whose fields are both null or malformed draws exactly as it does now.

The edge cases all follow from the parser. A fixed-width string of length 15 or more with a letter in a field is caught as NumberFormatException. A '#' string with the wrong number of digits is caught as IllegalArgumentException. Surrounding whitespace before '#' is tolerated because of the trim. The fixed-width branch gets the untrimmed original, because its fields rely on positional padding. One risk remains. If stored graph comments routinely carry some default fill such as opaque black, they will now render in that color. That is the requested behavior, but it is worth checking against real documents before shipping.

The doc comment of drawGraphComment claims a fixed yellow fill and orange outline, and the comment in drawScribblePathWithPts says the lines are red. Both become false, so I rewrite them to describe the data color with the old values as fallbacks. The comment noting that alpha 51 is 20% of 255 now describes the default rather than the only value, so I reword it too. getColorFromString stays untouched, because drawObj, drawSegment, drawTextComment and drawText keep their strict behavior.

A test should pin down the parser on its own: null; "" ; "#FF0000" giving [255, 255, 0, 0]; "#80FF0000" giving [128, 255, 0, 0]; "#12345" giving null; "  0 128 255 255" giving [255, 0, 128, 255]; "  0 128 255 300" giving null; and a 15-character string with a letter in a field giving null. It should also check that the defaults helper returns the exact defaults for each null case. For drawing, a canvas test would confirm two things: the scribble preview with an unparseable color still draws 0xFFFF0000, and a graph comment with null fill and stroke still draws the old yellow and orange.

@@ -233,13 +233,17 @@
 
 
     /**
-     * Draws a graph comment as an arrow, rectangle or ellipse, each with a 20%-alpha yellow fill
-     * and an opaque orange 2-pixel outline; any other comment type draws nothing. The type string
-     * must be non-null, since equals is called on it.
+     * Draws a graph comment as an arrow, rectangle or ellipse. The fill uses the comment's fill
+     * color and the 2-pixel outline its stroke color; a missing or unparseable color falls back to
+     * the 20%-alpha yellow fill or the opaque orange outline. Any other comment type draws nothing.
+     * The type string must be non-null, since equals is called on it.
      */
     public void drawGraphComment(Canvas canvas, MolaObjectData graphComment, CoordinateTransformer transformer) {
         if (graphComment.isGraphComment()) {
             // 绘图批注默认颜色为 黄色（255, 235, 59）　透明度为 20%
+            // The comment's own colors win when they parse; otherwise these defaults apply.
+            List<Integer> fillColor = colorOrDefault(graphComment.getFillType(), 51, 255, 235, 59);
+            List<Integer> strokeColor = colorOrDefault(graphComment.getStrokeType(), 255, 255, 153, 7);
             List<Float> originPt = graphComment.getPoints(); //原始逻辑坐标
             List<PointF> points = transformer.logicPts2Dev(originPt);// point data to draw.
             Paint mPaint = new Paint();
@@ -261,14 +265,14 @@
                 path.lineTo(arrowPts.get(0).x + x, arrowPts.get(0).y + y);
                 canvas.save();
                 mPaint.setStyle(Paint.Style.FILL);
-                // Alpha 51 is 20% of 255.
-                mPaint.setARGB(51, 255, 235, 59);  //透明度为20%
+                // The default fill alpha 51 is 20% of 255.
+                mPaint.setARGB(fillColor.get(0), fillColor.get(1), fillColor.get(2), fillColor.get(3));  //默认透明度为20%
                 canvas.drawPath(path, mPaint);
                 canvas.restore();
 
                 canvas.save();
                 mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setARGB(255, 255, 153, 7);
+                mPaint.setARGB(strokeColor.get(0), strokeColor.get(1), strokeColor.get(2), strokeColor.get(3));
                 canvas.drawPath(path, mPaint);
                 canvas.restore();
             } else if (graphComment.getGraphCommentType().equals("rectComment") || graphComment.getGraphCommentType().equals("ellipseComment")) {
@@ -283,7 +287,7 @@
                 rect.bottom = Math.max(points.get(0).y, points.get(1).y);
                 canvas.save();
                 mPaint.setStyle(Paint.Style.FILL);  //填充
-                mPaint.setARGB(51, 255, 235, 59);
+                mPaint.setARGB(fillColor.get(0), fillColor.get(1), fillColor.get(2), fillColor.get(3));
                 if (graphComment.getGraphCommentType().equals("rectComment")) {
                     canvas.drawRect(rect, mPaint);
                 } else {
@@ -293,7 +297,7 @@
 
                 canvas.save();
                 mPaint.setStyle(Paint.Style.STROKE);  //描边
-                mPaint.setARGB(255, 255, 153, 7);
+                mPaint.setARGB(strokeColor.get(0), strokeColor.get(1), strokeColor.get(2), strokeColor.get(3));
                 if (graphComment.getGraphCommentType().equals("rectComment")) {
                     canvas.drawRect(rect, mPaint);
                 } else {
@@ -386,8 +390,9 @@
 
     //用单个点集画涂写
     public void drawScribblePathWithPts(Canvas canvas, List<PointF> points, String color, float strokeW) {
-        // The points are device coordinates used as they are, joined by straight red lines; an
-        // empty list draws nothing.
+        // The points are device coordinates used as they are, joined by straight lines in the
+        // given color, or in red when the color is missing or cannot be parsed; an empty list
+        // draws nothing.
         canvas.save();
         List<PointF> currentBezierPts = points; // point data to draw.
         Paint mPaint = new Paint();
@@ -396,7 +401,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setColor(Color.RED);
+        // The default (255, 255, 0, 0) is the same as Color.RED.
+        List<Integer> argb = colorOrDefault(color, 255, 255, 0, 0);
+        mPaint.setARGB(argb.get(0), argb.get(1), argb.get(2), argb.get(3));
         if (currentBezierPts.size() > 0) {
             Path path = new Path();
             path.moveTo(currentBezierPts.get(0).x, currentBezierPts.get(0).y);
@@ -460,6 +467,64 @@
         rgbaColor.add(Integer.valueOf(g));
         rgbaColor.add(Integer.valueOf(b));
         return rgbaColor;
+    }
+
+    /**
+     * Parses a color string leniently and returns it as [alpha, red, green, blue], or null when it
+     * cannot be used. A string starting with '#' is read with Color.parseColor (#RRGGBB or
+     * #AARRGGBB); anything else must be the fixed-width format of getColorFromString, at least 15
+     * characters long and with every field between 0 and 255.
+     */
+    private List<Integer> parseColorOrNull(String srcColor) {
+        if (srcColor == null) {
+            return null;
+        }
+        String trimmed = srcColor.trim();
+        if (trimmed.startsWith("#")) {
+            int argb;
+            try {
+                argb = Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            List<Integer> color = new ArrayList<>();
+            color.add(Color.alpha(argb));
+            color.add(Color.red(argb));
+            color.add(Color.green(argb));
+            color.add(Color.blue(argb));
+            return color;
+        }
+        if (srcColor.length() < 15) {
+            return null;
+        }
+        List<Integer> color;
+        try {
+            color = getColorFromString(srcColor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < color.size(); i++) {
+            if (color.get(i) < 0 || color.get(i) > 255) {
+                return null;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Returns the parsed color of srcColor, or the given default channels when it is null or
+     * cannot be parsed, in the same [alpha, red, green, blue] order.
+     */
+    private List<Integer> colorOrDefault(String srcColor, int a, int r, int g, int b) {
+        List<Integer> color = parseColorOrNull(srcColor);
+        if (color == null) {
+            color = new ArrayList<>();
+            color.add(a);
+            color.add(r);
+            color.add(g);
+            color.add(b);
+        }
+        return color;
     }
 
     /**
